The mtop bridge call is the path every page request to the gateway takes, and its reply handling does more than it needs to. While a call is in flight, each of its two callbacks is tied to the whole plugin instance, though it only needs the caller's CallbackContext. When a reply arrives, the usual shape, a JSON object with "data", is searched twice for the same key. Pending calls should hold only what they need to answer, and the common reply should be unwrapped with one lookup. What callers receive on success and failure must not change.

The success and fail callbacks are anonymous JSCallback classes written inside the instance method that sends the request. An anonymous class declared there has the plugin object as its enclosing instance, and neither invoke body uses it. Each body works from returnValue and callbackContext alone. So for every call I get two objects that can each keep the plugin reachable until the reply comes back, with no benefit in return.

The second cost sits in the unwrapping. Both bodies test object.containsKey("data") and then call object.get("data"), so a reply that carries a payload is searched twice for the same key. A reply with "data" is the shape this code is written around, which makes the common case the one that pays double. Neither cost is large for a single call, and the network round trip will dominate elapsed time. This is still the route taken by each mtop request from a page, and a busy page can have several pending at once, so the waste is worth clearing where it is this easy to clear.

For the retention, I build each callback in a private static method that takes the CallbackContext. An anonymous class created in a static method has no enclosing instance, so the only thing it captures is callbackContext. That keeps the JSCallback bodies in their present form and at their present indentation. A named static nested class would also work, but it would need a field, a constructor and either a success flag or two subclasses, which is more structure than two short callbacks deserve.

I considered using one object for both outcomes, since that would halve the allocations. It does not fit: request.send takes a success and a fail callback, and both are told about the reply through the same invoke(Object) signature. A shared object could not tell which outcome it was being handed. Two small objects per call therefore remain, and the gain is in what they hold on to, not in how many there are.

For the lookup, I put the unwrapping into one static helper, payloadOf, used by both callbacks. It returns anything that is not a JSONObject untouched. For a JSONObject it calls get("data") first, and only when that gives null does it ask containsKey("data"). A payload that is present is found with a single search, and the extra question is asked only when the answer is ambiguous.

That ambiguity is the edge case that matters. Simply replacing the containsKey test with a null check would be shorter but wrong. The present code distinguishes a reply with no "data" key, which goes through whole, from one whose "data" is explicitly null, which gives the caller null. The second check in the helper preserves that distinction, and I leave a comment beside it so that nobody later simplifies it away.

Take the reply {"data":{"x":1},"ret":[]}. Under the present lines containsKey answers true, get fetches {"x":1}, and that is what setData receives, after two searches. With the helper, get returns {"x":1} straight away, the null test fails, and the same object goes to setData after one search.

Now take {"data":null}. At present containsKey is true and get gives null, so the result data is null. In the helper get gives null, containsKey is then true, and null is returned, at the same cost as before. For {"ret":[]} the present code makes one search and passes the whole object on, while the helper makes two and passes on the same object. So a reply without the key pays slightly more. I accept that, because such replies are probably the minority, and a second probe of a small map is a fair price for keeping results identical.

The send itself has to move, because the factory methods now follow the request method. It goes directly after the "data" object is written back, so object.toString() still serializes the JSON with the added fields. The version stays MTOP_VERSION.V1, and mContext is still passed as the first argument. WXMtopRequest therefore probably holds that Context for as long as it needs it, and this work makes no claim to release it. What goes away is the additional path from the callbacks to the plugin and everything the plugin refers to. The CallbackContext may lead back to page objects as well, but it is required to deliver the answer, so it has to stay.

On the failure side, the fixed tagging is left alone. The callback fills the data through payloadOf and then sets RAP_FAILURE as before, so a failed call with {"data":{"x":1}} still reports {"x":1} as its data. Sharing the helper also makes the existing comment about failure using the same unwrapping as success true by construction, where today it depends on two copies being kept in step.

The class is registered with the plugin manager under "mtop", and its name and its bridge method are untouched. The three new methods are private and carry no RapPluginAnno. The manager presumably finds callable methods through that annotation, so pages should not be able to reach them, though that is worth a quick check. The class comment gets a short addition stating what the callbacks hold, since that is a property somebody could easily undo by moving them back inline.

A test should drive both callbacks with four replies: a JSONObject with a payload, one with an explicit null "data", one without the key, and a plain string. For each it should pin the data delivered, and for failure the error code too. The explicit null case is the most valuable, because it is the one a careless single lookup would break. Retention is harder to assert reliably, so I would confirm it by checking that the callback factories stay static and take only the CallbackContext.

@@ -4,7 +4,9 @@
  * string, puts the server time and the page context's app key into its "data" object, then sends
  * the re-serialized JSON with a success and a fail callback. Each callback unwraps a "data" key
  * from a JSONObject reply when present, so the caller gets just the payload; failures also carry a
- * fixed error code and message.
+ * fixed error code and message. The callbacks are built in static methods and hold only the
+ * CallbackContext, so a call waiting for its reply does not keep the plugin reachable through
+ * them.
  */
 package com.alibaba.wireless.plugin.bridge.weex.net;
 
@@ -55,22 +57,20 @@
         data.put("appKey", mPageContext.getAppKey());
         object.put("data", data);
 
-        // Example: a reply {"data":{"x":1},"ret":[]} gives result data {"x":1}; a JSONObject
-        // without "data", or any other reply type, is passed through whole.
-        JSCallback success = new JSCallback() {
+        // The modified object is serialized and sent, not the original string, so the added fields
+        // are part of the request.
+        WXMtopRequest request = new WXMtopRequest(WXMtopModule.MTOP_VERSION.V1);
+        request.send(mContext, object.toString(), successCallback(callbackContext),
+                failCallback(callbackContext));
+    }
+
+    // Static on purpose: an anonymous class made in an instance method would also hold the plugin.
+    private static JSCallback successCallback(final CallbackContext callbackContext) {
+        return new JSCallback() {
             @Override
             public void invoke(Object returnValue) {
                 BridgeResult result = new BridgeResult();
-                if (returnValue instanceof JSONObject) {
-                    JSONObject object = (JSONObject) returnValue;
-                    if (object.containsKey("data")) {
-                        result.setData(object.get("data"));
-                    } else {
-                        result.setData(returnValue);
-                    }
-                } else {
-                    result.setData(returnValue);
-                }
+                result.setData(payloadOf(returnValue));
                 callbackContext.success(result);
 
             }
@@ -82,21 +82,15 @@
 
             }
         };
+    }
 
-        JSCallback fail = new JSCallback() {
+    // Static for the same reason as successCallback.
+    private static JSCallback failCallback(final CallbackContext callbackContext) {
+        return new JSCallback() {
             @Override
             public void invoke(Object returnValue) {
                 BridgeResult result = new BridgeResult();
-                if (returnValue instanceof JSONObject) {
-                    JSONObject object = (JSONObject) returnValue;
-                    if (object.containsKey("data")) {
-                        result.setData(object.get("data"));
-                    } else {
-                        result.setData(returnValue);
-                    }
-                } else {
-                    result.setData(returnValue);
-                }
+                result.setData(payloadOf(returnValue));
                 // Failure uses the same unwrapping as success but always tags the result with
                 // RAP_FAILURE and "mtop fail", whatever the reply holds.
                 result.setErrorCode("RAP_FAILURE");
@@ -109,9 +103,21 @@
 
             }
         };
-        // The modified object is serialized and sent, not the original string, so the added fields
-        // are part of the request.
-        WXMtopRequest request = new WXMtopRequest(WXMtopModule.MTOP_VERSION.V1);
-        request.send(mContext, object.toString(),success,fail);
+    }
+
+    // Example: a reply {"data":{"x":1},"ret":[]} gives {"x":1}; a JSONObject without "data", or
+    // any other reply type, is passed through whole.
+    private static Object payloadOf(Object returnValue) {
+        if (!(returnValue instanceof JSONObject)) {
+            return returnValue;
+        }
+        JSONObject reply = (JSONObject) returnValue;
+        Object data = reply.get("data");
+        // Null means either no "data" key or an explicit null; only a missing key passes the whole
+        // reply through, so the second lookup is made just for this case.
+        if (data == null && !reply.containsKey("data")) {
+            return returnValue;
+        }
+        return data;
     }
 }
